Tapping a type "1" image whose URL is empty still launches something: signed-in users get a web banner with no address, and signed-out users are sent to log in for nothing. Such a tap should do nothing, as it already does for type "3".

In initType, the "1" branch looks only at whether SharedPreferenceUtil has a "token" key. If the key exists, the branch starts WebBannerActivity with whatever url holds. If the key is missing, it starts LoginActivity. Neither path asks whether url has any content, so an image without a target still reacts to a tap. The "3" branch starts the same WebBannerActivity with the same "url" extra, but only after TextUtils.isEmpty(url) has returned false.

The emptiness check has to come before the token check. If I put it only around the WebBannerActivity start, a signed-out user would still be pushed to LoginActivity for an image that leads nowhere. I could also reject the empty address inside WebBannerActivity, but by then the screen has already opened, and the login detour would remain. Wrapping the whole token decision in the condition that "3" already uses covers both cases and leaves the login rule itself alone.

With type "1" and url "", the present code opens WebBannerActivity with an empty "url" extra when the token key exists, and LoginActivity when it does not. With the new condition, neither activity starts. With url "https://example.com/a", the result is the same before and after: the banner opens for a signed-in user and the login screen for a signed-out one. A url of a single space is not empty for TextUtils.isEmpty, so it still goes through, just as it does in "3".

The comment in the "3" branch says that skipping an empty URL sets it apart from code "1". That stops being true, so it should keep only the login difference. HomeFragment holds an IndexAdvAdapter, and I still have to check that it does not use type "1" with an empty string as a deliberate shortcut to login, though that is probably not the case. A test should pin down four cases: empty and non-empty url, each with and without the token key.

@@ -54,19 +54,22 @@
     private fun initType(type: String, url: String, id: String) {
         when (type) {
             "1" -> {
-                // Only checks that a "token" key exists, not its value; without it, the user is
-                // sent to LoginActivity and the URL is dropped.
-                if (SharedPreferenceUtil.hasKey("token")) {
-                    context.startActivity(Intent(context, WebBannerActivity::class.java).putExtra("url", url))
-                } else {
-                    context.startActivity(Intent(context, LoginActivity::class.java))
+                // Without a URL there is no page to log in for, so the tap does nothing.
+                if (!TextUtils.isEmpty(url)) {
+                    // Only checks that a "token" key exists, not its value; without it, the user
+                    // is sent to LoginActivity and the URL is dropped.
+                    if (SharedPreferenceUtil.hasKey("token")) {
+                        context.startActivity(Intent(context, WebBannerActivity::class.java).putExtra("url", url))
+                    } else {
+                        context.startActivity(Intent(context, LoginActivity::class.java))
+                    }
                 }
             }
             "3" -> {
                 //url跳转
                 if (!TextUtils.isEmpty(url))
-                    // Unlike code "1", this branch opens the banner with no login check but skips
-                    // an empty URL.
+                    // Skips an empty URL as code "1" does, but opens the banner with no login
+                    // check.
                     context.startActivity(Intent(context, WebBannerActivity::class.java).putExtra("url", url))
             }
             "4" -> {
